The two timestamp fields on the linkage config record share Date objects with whoever sets or reads them. Changing a Date after handing it in, or changing one read back, silently rewrites the record's create or modify time. Each record should keep its own timestamps.

Today setGmtCreate and setGmtModified store the caller's Date reference directly, and getGmtCreate and getGmtModified hand that same object back. The comments on setGmtCreate and getGmtModified even warn about this. java.util.Date is mutable, so the record's times can change without going through a setter. A service may reuse one Date for several records, or a caller of getById may adjust a returned time for display. Either way the record's gmtCreate or gmtModified changes too. For example, if I set gmtCreate to a Date at time 1000 and then call setTime(2000) on that Date, getGmtCreate().getTime() now returns 2000. After the fix it returns 1000.

The fix is to copy on the way in and on the way out for both Date fields. I copy with clone() rather than new Date(getTime()). Persistence layers commonly fill these fields with java.sql.Timestamp. clone keeps the runtime type and the nanosecond part, while building a fresh java.util.Date would drop both and could change equality against other Timestamps. Date.clone is public and returns Object, so a cast back to Date is needed. Changing the field type or introducing an immutable time type is not an option, because the getters and setters are public API and their signatures must stay as they are.

Null has to stay null, since unset fields remain null by design. Both directions therefore check for null before cloning. The comments that describe the sharing behaviour become false and must be rewritten to say that copies are stored and returned. I keep the other getters and setters unchanged because the String, Integer and Long values they hold are immutable. Serialization is unaffected because the fields and their types stay the same.

A test should cover four cases. Mutating a Date after passing it to either setter must leave the getter's value unchanged. Mutating the Date a getter returns must not affect the next read. Passing a Timestamp must read back as a Timestamp with the same nanos. Passing null must read back as null.

@@ -148,26 +148,33 @@
 	
 	
 	/**
-	 * Keeps the caller's Date reference rather than a copy, so later changes to that Date show
+	 * Stores a copy of the caller's Date, so later changes to that Date do not show
 	 * through this object.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-	
-	public Date getGmtCreate() {
-		return this.gmtCreate;
-	}
-	
-	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 	
 	/**
-	 * Returns the stored Date itself; mutating it alters this record's value.
+	 * Returns a copy of the stored Date; mutating it leaves this record's value unchanged.
+	 */
+	public Date getGmtCreate() {
+		return this.gmtCreate == null ? null : (Date) this.gmtCreate.clone();
+	}
+	
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date do not show
+	 * through this object.
+	 */
+	public void setGmtModified(Date gmtModified) {
+		this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
+	}
+	
+	/**
+	 * Returns a copy of the stored Date; mutating it leaves this record's value unchanged.
 	 */
 	public Date getGmtModified() {
-		return this.gmtModified;
+		return this.gmtModified == null ? null : (Date) this.gmtModified.clone();
 	}
 
 	/**
